In category item rows, the title is shifted right whenever the item carries DSA info, even when the row's layout has no info icon view. Such a row shows an indented title beside an empty gap, with nothing to tap. The title should move aside only when the info icon is really displayed. Rows that do have the icon must look and behave as they do today.

The icon and the title are meant to agree: the comment in `bindWidgetItem` says the title moves aside exactly when the icon is visible. Both parts do ask `hasDsaInfo(item)`, but that call receives only the item, while `dsaInfoImageView` is nullable and is used through safe calls. When the view is absent, hiding or showing the icon silently does nothing, yet `bindTitle` still adds `infoIconOffset` to `titleLeftMargin`. The title then makes room for a view that does not exist.

I want one decision that covers both the data and the view. `bindWidgetItem` is the right place for it, because it already chooses between binding the icon and clearing it, and it calls `bindTitle` right afterwards. It can compute a boolean that requires a non-null `dsaInfoImageView` as well as `hasDsaInfo(item)`, branch on it, and hand it to `bindTitle`. Folding the null check into `hasDsaInfo` would also work, but that name describes the item's data, and I prefer that it keeps answering only that question. Checking the icon's visibility inside `bindTitle` would make the margin depend on view state and on call order, which is more fragile than passing the decision along.

Once `bindTitle` receives the decision, its two branches differ only in the left margin they pass to `setMargins`. I choose that value first and keep a single `setMargins` call, so the shifted and unshifted cases cannot drift apart. The margin still has to be written on every bind, including when no icon is shown, because a recycled holder may carry the shifted margin from its previous item. The cast to `ConstraintLayout.LayoutParams` stays safe, so a title with other params keeps its margin as before.

Take a base margin of 16 px and an offset of 72 px, with an item whose info text is not empty. In a layout without the icon, the present code sets the left margin to 88 px; the new code sets 16 px. In a layout with the icon, both give 88 px. An item with no usable info gives 16 px in either layout, before and after. When there is no icon view, the clearing branch now runs even for an item with info, which is harmless because its calls on `dsaInfoImageView` are null-safe.

`CategoriesWidgetFullWidthItemViewHolder` passes its own item view into this class, so more than one layout probably reaches this code; whether any of them currently omits the icon still has to be checked. `bindTitle` is private, so its extra parameter affects no caller, and `bindWidgetItem` keeps its signature. A test should bind an item with info to a row without the icon and expect the base margin. It should also bind an item with info and then one without to the same holder that has the icon, expecting the shifted margin first and the base margin afterwards.

@@ -105,33 +105,22 @@
         }
     }
 
-    private fun bindTitle(item: CategoryWidgetItem) {
+    private fun bindTitle(item: CategoryWidgetItem, showInfoIcon: Boolean) {
         tvTitle?.let {
             // Example: with an inflated left margin of 16 px and a 72 px info offset, the title
-            // margin becomes 88 px with DSA info and returns to 16 px without it. Titles whose
-            // params are not ConstraintLayout.LayoutParams keep their current margin.
-            if (hasDsaInfo(item)) {
-                val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.let { params ->
-                    params.setMargins(
-                        titleLeftMargin + infoIconOffset,
-                        params.topMargin,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                    it.layoutParams = params
-                }
-            } else {
-                val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.let { params ->
-                    params.setMargins(
-                        titleLeftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                    it.layoutParams = params
-                }
+            // margin becomes 88 px when the icon is shown and returns to 16 px otherwise. Titles
+            // whose params are not ConstraintLayout.LayoutParams keep their current margin.
+            val leftMargin =
+                if (showInfoIcon) titleLeftMargin + infoIconOffset else titleLeftMargin
+            val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.let { params ->
+                params.setMargins(
+                    leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+                it.layoutParams = params
             }
             it.setupLabel(item.title)
         }
@@ -141,9 +130,10 @@
         item: CategoryWidgetItem,
         listener: OnCategoriesWidgetLayoutListener?
     ) {
-        // The info icon and the title shift both follow hasDsaInfo, so the title moves aside
-        // exactly when the icon is visible.
-        if (hasDsaInfo(item)) {
+        // The info icon and the title shift both follow showInfoIcon, so the title moves aside
+        // exactly when the icon is visible. Layouts without the icon view never shift the title.
+        val showInfoIcon = dsaInfoImageView != null && hasDsaInfo(item)
+        if (showInfoIcon) {
             bindDsaInfo(item, listener)
         } else {
             // Hides the icon and drops its listener so a recycled holder does not keep the
@@ -151,7 +141,7 @@
             dsaInfoImageView?.setVisible(false)
             dsaInfoImageView?.setOnClickListener(null)
         }
-        bindTitle(item)
+        bindTitle(item, showInfoIcon)
         bindSubTitle(item.subtitle)
         loadImage(item.itemImageUrl)
         bindItemClick(item, listener)
